The LLM call detail list can only be narrowed to one model, through the "serviceNumber" open parameter. When a monitor page drills into it for a particular period or for failed calls, the list still shows every generation step ever logged. The pager total counts all of them too. Users then have to page through unrelated calls to find the ones they came for.

The list should also accept an optional time window ("startTime", "endTime") and an optional call outcome ("callStatus": success or fail). Both the rows and the total count should respect them. Omitting them must keep today's behaviour.

Today the only scope this form takes from whoever opens it is the model number. afterCreateNewData reads the "serviceNumber" custom parameter and parks it in the page cache. On every page request, onFetchPageData builds a small list of QFilters: step type "generation", plus the model name when a number is cached. The same array goes to queryLLMCallData for the page and to queryTotalCount for the pager total. Nothing else narrows the query, so a caller that wants one day's calls, or only the failed ones, has no way to say so.

Both things a drill-down needs are already present in the data this form reads. The create time column is filled from entryentity.stepbegintime. The status column is derived from entryentity.errorcode: only "0" becomes 成功, and anything else, a missing code included, becomes 失败. So the feature is mainly about pushing those two notions down into the query rather than inventing new data.

One option is to fetch as now and drop rows afterwards in the loop that builds the entry items. That breaks paging. queryLLMCallData already applies limit((pageIndex-1)*pageRows, pageRows) in the data set, and queryTotalCount counts independently. Post-filtering would leave pages short and the pager total wrong. The filters must therefore sit in the QFilter array, which both queries already share. That sharing is exactly what keeps the count and the pages consistent.

I also want the filter assembly in one place instead of inline in the inner grid class. A private buildQueryFilters on the plugin reads everything it needs from the page cache and returns the array. onFetchPageData calls it through GaiMonitorLLMLogDetailFormPlugin.this, as it already does for getPageCache. The step-type and model-number filters move there unchanged, with their comments, so existing callers see the same query when they pass only serviceNumber.

The new parameters follow the existing pattern. They are read once in afterCreateNewData and stored in the page cache, because page fetches happen in later requests where the show parameter is not what the grid code reaches for. The names are "startTime", "endTime" and "callStatus". I chose "callStatus" over "status" so it cannot be confused with the status field of aicc_service that queryLLMServices filters on. Each cache key is written only when its parameter parses to something usable. An absent key then means no filter, just as an empty service number does today.

Time values can arrive in several shapes, depending on how the opener builds its parameters. A java.util.Date or a Number (taken as epoch milliseconds) is used directly. A string of digits is read as epoch milliseconds. Other strings are tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The cache holds the bound as epoch milliseconds in a string, which avoids any date formatting round trip between requests.

Parsing needs care, because SimpleDateFormat happily parses a prefix. With "yyyy-MM-dd", the text "2024-05-01 10:00:00" would parse as midnight and silently drop the hour. I therefore parse with a ParsePosition and accept a result only when the whole text was consumed. Leniency is also switched off, so "2024-13-01" is rejected rather than rolled into the next year. A string of digits too long for a long is caught and treated as unrecognised. Anything unrecognised is logged with logger.info, like the serviceNumber line, and ignored. A bad parameter therefore widens the list to today's behaviour instead of failing the form.

Date-only bounds need a rule for inclusivity. Both bounds are inclusive, with >= and <=. For a date-only end value, "the whole day" is what a user means, so the end becomes the last millisecond of that day: the next midnight minus one. Example: startTime "2024-05-01" and endTime "2024-05-01" give a start of 2024-05-01 00:00:00.000 and an end of 2024-05-01 23:59:59.999 in the server's default time zone. Full timestamps are taken as given. The time zone is worth remembering for a test: the expected millis must be computed in the same default zone.

An inverted window, with start after end, could be swapped. But swapping interacts badly with the end-of-day adjustment. A date-only start of 05-03 and end of 05-01 would become a window from 05-01 23:59:59.999 to 05-03 00:00, quietly losing most of the intended days. I keep the bounds as given, log that no step can match, and let the list come back empty. That is honest and easy to diagnose.

The window is applied to entryentity.stepbegintime, not entryentity.step_createtime. The sort uses step_createtime, but the column the user reads is filled from stepbegintime. Filtering on the same value the user sees keeps the list self-consistent: every row shown lies inside the window the caller asked for. One consequence is that steps with no begin time drop out as soon as any bound is given, since a null never satisfies >= or <=. Without a window they still appear as before.

The outcome filter must mirror the status column exactly, or a "fail" drill-down would hide rows that display as 失败. Success is errorcode = "0". Failure is errorcode != "0" OR errorcode is null. The null branch is required because a SQL inequality never matches null, while the display code treats a missing code as failure. A blank or whitespace code already satisfies != "0" and is shown as failed, so the two agree there too. For "callStatus" I accept "success" and "fail" in any case, plus "failed" and the displayed texts 成功 and 失败. Any other value is logged and means no outcome filter.

Worked through with the example above, plus callStatus "fail" and no serviceNumber: today the grid lists every generation step, and the pager counts every one of them. Afterwards the filters become steptype = "generation", stepbegintime between the two bounds, and errorcode != "0" or null. queryTotalCount receives the same array, so a day with, say, three failed calls shows three rows and a total of three. With only serviceNumber passed, the array is the same two filters as now, and paging behaves identically.

Nothing else needs to move. hyperLinkClick still converts the global row index using the page number and size that onFetchPageData caches, and those are untouched. The stored service map and refresh are unaffected. The class header comment claims narrowing only by model number, so I extend it to mention the window and the outcome. Tests should cover several things. The parameters must be parsed in each accepted shape. A date-only end must be extended to the day's last millisecond. Prefix-only text must be rejected, and unknown status values must be ignored. Above all, a "fail" scope must include steps whose error code is null, and the reported count must equal the number of rows across all pages for the same scope.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of large-model "generation" steps read from gai_log records, narrowed to one
- * model number when the form is opened with a "serviceNumber" custom parameter. When new data is
- * created it stores two things in the page cache: a JSON map from service number to name (built
- * from aicc_service rows with status C and enable 1), and the service number. onGetControl
+ * model number when the form is opened with a "serviceNumber" custom parameter, to a window on the
+ * step begin time with "startTime" and "endTime", and to one call outcome with "callStatus"
+ * ("success" or "fail"). When new data is created it stores in the page cache a JSON map from
+ * service number to name (built from aicc_service rows with status C and enable 1), the service
+ * number, and whichever of the time bounds and the outcome were given. onGetControl
  * replaces the standard entry grid with the inner LLMDetailGridControl, so each page request goes
  * to onFetchPageData. That method queries one page plus the total count, rebuilds the entry rows,
  * and writes the current page number and page size back to the page cache. Clicking the session
@@ -14,7 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -60,6 +65,25 @@
      * "serviceNumber" custom parameter was, possibly nothing.
      */
     private static final String LLM_SERVICE_NUMBER_CHACHE_KEY="llm_service_number_cache";
+    /**
+     * Custom parameters that narrow the list to a window on the step begin time and to one call
+     * outcome; each of them may be left out.
+     */
+    private static final String PARAM_START_TIME="startTime";
+    private static final String PARAM_END_TIME="endTime";
+    private static final String PARAM_CALL_STATUS="callStatus";
+    /**
+     * Page-cache keys for the scope read from those parameters: the bounds as epoch milliseconds
+     * and the outcome as "success" or "fail". A key stays unset when its parameter is absent or
+     * cannot be understood, which means no filter for it.
+     */
+    private static final String LLM_START_TIME_CHACHE_KEY="llm_start_time_cache";
+    private static final String LLM_END_TIME_CHACHE_KEY="llm_end_time_cache";
+    private static final String LLM_CALL_STATUS_CHACHE_KEY="llm_call_status_cache";
+    private static final String CALL_STATUS_SUCCESS="success";
+    private static final String CALL_STATUS_FAIL="fail";
+    private static final String[] DATE_TIME_PATTERNS=new String[]{"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+    private static final String DATE_PATTERN="yyyy-MM-dd";
     private static final String QUERY_TOOL_BAR = "toolbarap";
     @Override
     public void initialize() {
@@ -123,6 +147,7 @@
         String serviceNumber=(String) formShowParameter.getCustomParam("serviceNumber");
         logger.info("serviceNumber:{}",serviceNumber);
         getPageCache().put(LLM_SERVICE_NUMBER_CHACHE_KEY, serviceNumber);
+        cacheQueryScope(formShowParameter); //缓存时间范围和调用状态
         EntryGrid entry=(EntryGrid)this.getView().getControl(ENTRY_ENTITY);
         // Reapplies the grid's configured page size before any page is fetched.
         entry.setPageRows(entry.getPageRow());
@@ -169,17 +194,9 @@
             DynamicObjectCollection entryEntities =  dataEntity.getDynamicObjectCollection(getKey());
             // 每次查询都需要将原先的恢复到初始化状态，避免之前的数据查询结果依旧存在
             entryEntities.clear();
-            List<QFilter> qFilters=new ArrayList<>(0);
-            // Only log entries whose step type is "generation" are listed.
-            QFilter step = new QFilter("entryentity.steptype","=","generation");
-            qFilters.add(step);
-            String serviceNumber=GaiMonitorLLMLogDetailFormPlugin.this.getPageCache().get(LLM_SERVICE_NUMBER_CHACHE_KEY);
-            // With no cached service number, steps of every model are listed.
-            if(!StringUtils.isEmpty(serviceNumber)){
-                QFilter numberFilter=new QFilter("entryentity.modelname","=",serviceNumber);
-                qFilters.add(numberFilter);
-            }
-            QFilter[] filters =qFilters.toArray(new QFilter[qFilters.size()]);
+            // The same filters go to the page query and to the total count, so the pager always
+            // matches the rows the scope allows.
+            QFilter[] filters =GaiMonitorLLMLogDetailFormPlugin.this.buildQueryFilters();
             Map<String,Object> res= queryLLMCallData(filters,pageIndex,pageRows); // 查询当前页数据及总行数
             int count = (int)res.get("count");
             List<Map<String,Object>> list=(List<Map<String,Object>>) res.get("list");
@@ -295,6 +312,44 @@
     }
 
     /**
+     * 组装查询条件，分页查询与总行数查询共用
+     */
+    private QFilter[] buildQueryFilters(){
+        IPageCache pageCache=getPageCache();
+        List<QFilter> qFilters=new ArrayList<>(5);
+        // Only log entries whose step type is "generation" are listed.
+        QFilter step = new QFilter("entryentity.steptype","=","generation");
+        qFilters.add(step);
+        String serviceNumber=pageCache.get(LLM_SERVICE_NUMBER_CHACHE_KEY);
+        // With no cached service number, steps of every model are listed.
+        if(!StringUtils.isEmpty(serviceNumber)){
+            QFilter numberFilter=new QFilter("entryentity.modelname","=",serviceNumber);
+            qFilters.add(numberFilter);
+        }
+        // The window applies to the step begin time, the value shown in the create time column,
+        // and both bounds are inclusive. Steps without a begin time cannot match a bound.
+        String startTime=pageCache.get(LLM_START_TIME_CHACHE_KEY);
+        if(!StringUtils.isEmpty(startTime)){
+            qFilters.add(new QFilter("entryentity.stepbegintime",">=",new Date(Long.parseLong(startTime))));
+        }
+        String endTime=pageCache.get(LLM_END_TIME_CHACHE_KEY);
+        if(!StringUtils.isEmpty(endTime)){
+            qFilters.add(new QFilter("entryentity.stepbegintime","<=",new Date(Long.parseLong(endTime))));
+        }
+        // The outcome follows the rule of the status column: only error code "0" is success, and
+        // anything else, a missing code included, is failure.
+        String callStatus=pageCache.get(LLM_CALL_STATUS_CHACHE_KEY);
+        if(CALL_STATUS_SUCCESS.equals(callStatus)){
+            qFilters.add(new QFilter("entryentity.errorcode","=","0"));
+        }else if(CALL_STATUS_FAIL.equals(callStatus)){
+            QFilter failed=new QFilter("entryentity.errorcode","!=","0");
+            failed=failed.or(new QFilter("entryentity.errorcode","is null",null));
+            qFilters.add(failed);
+        }
+        return qFilters.toArray(new QFilter[qFilters.size()]);
+    }
+
+    /**
      * 查询符合条件的详细行数
      */
     private int queryTotalCount(QFilter[] filters){
@@ -346,6 +401,114 @@
         }
         return data;
     }
+    /**
+     * 读取打开参数中的时间范围和调用状态，缓存下来
+     */
+    private void cacheQueryScope(FormShowParameter formShowParameter){
+        Object startParam=formShowParameter.getCustomParam(PARAM_START_TIME);
+        Object endParam=formShowParameter.getCustomParam(PARAM_END_TIME);
+        Object statusParam=formShowParameter.getCustomParam(PARAM_CALL_STATUS);
+        logger.info("startTime:{},endTime:{},callStatus:{}",startParam,endParam,statusParam);
+        Long startTime=parseTimeParam(startParam,false);
+        Long endTime=parseTimeParam(endParam,true);
+        // An inverted window is kept as given, so the list comes back empty rather than covering
+        // a range nobody asked for.
+        if(startTime!=null&&endTime!=null&&startTime>endTime){
+            logger.info("startTime {} is after endTime {}, no step can match",startTime,endTime);
+        }
+        String callStatus=normalizeCallStatus(statusParam);
+        IPageCache pageCache=getPageCache();
+        if(startTime!=null){
+            pageCache.put(LLM_START_TIME_CHACHE_KEY,String.valueOf(startTime));
+        }
+        if(endTime!=null){
+            pageCache.put(LLM_END_TIME_CHACHE_KEY,String.valueOf(endTime));
+        }
+        if(callStatus!=null){
+            pageCache.put(LLM_CALL_STATUS_CHACHE_KEY,callStatus);
+        }
+    }
+    /**
+     * 解析时间参数，返回毫秒数；无法识别时返回null
+     * A Date or Number is used as is, a string of digits is read as epoch milliseconds, and other
+     * text must match one of the date patterns completely. A date-only end bound covers the whole
+     * day, up to its last millisecond.
+     */
+    private Long parseTimeParam(Object value,boolean endOfDay){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Date){
+            return ((Date)value).getTime();
+        }
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        String text=String.valueOf(value).trim();
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        if(StringUtils.isNumeric(text)){
+            try{
+                return Long.parseLong(text);
+            }catch(NumberFormatException e){
+                logger.info("unrecognized time parameter:{}",text);
+                return null;
+            }
+        }
+        for(String pattern:DATE_TIME_PATTERNS){
+            Date date=parseDate(text,pattern);
+            if(date!=null){
+                return date.getTime();
+            }
+        }
+        Date day=parseDate(text,DATE_PATTERN);
+        if(day!=null){
+            if(!endOfDay){
+                return day.getTime();
+            }
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            return calendar.getTimeInMillis()-1;
+        }
+        logger.info("unrecognized time parameter:{}",text);
+        return null;
+    }
+    /**
+     * 按格式严格解析日期，必须整段文本都符合格式
+     */
+    private Date parseDate(String text,String pattern){
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text,position);
+        // A prefix match such as "2024-05-01" out of "2024-05-01 10:00:00" is not accepted.
+        if(date==null||position.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
+    }
+    /**
+     * 统一调用状态参数，返回"success"、"fail"或null
+     */
+    private String normalizeCallStatus(Object value){
+        if(value==null){
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        if(StringUtils.equalsIgnoreCase(text,CALL_STATUS_SUCCESS)||"成功".equals(text)){
+            return CALL_STATUS_SUCCESS;
+        }
+        if(StringUtils.equalsIgnoreCase(text,CALL_STATUS_FAIL)||StringUtils.equalsIgnoreCase(text,"failed")||"失败".equals(text)){
+            return CALL_STATUS_FAIL;
+        }
+        // Any other value means no outcome filter.
+        if(!StringUtils.isEmpty(text)){
+            logger.info("unrecognized callStatus:{}",text);
+        }
+        return null;
+    }
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
